The gift wish list accepts any count for a gift. The plus button climbs without end, typed numbers are stored as they are, and a number too large for an int throws. A screen that uses the list should be able to set a highest count per gift, with anything below 1 treated as 1. No count should then exceed it, whether tapped, typed, loaded or added, and the field should show the count actually kept. Lists that set no maximum behave as today, except that oversized numbers settle at the largest int instead of throwing or wrapping.

The adapter has no notion of a largest count. The plus handler parses the field and stores that value plus one, and the text watcher parses the field and stores the result in the model. Neither compares the number with anything. `setList` copies whatever it is given into `mList`, and `addGift` ends by refreshing the rows with the incoming count in place. The dialog that uses this adapter sends the result of `getSelectedGifts` in its request to save the wishes, so a count that slips through here is the count that goes out.

I want the limit to live in the adapter as an optional setting. The alternative is to let the dialog check the selected gifts just before sending, but then the user types 500, sees 500, and only learns at the end that it is not allowed. The adapter owns both the field and the model value, so it is the place that can keep the two in agreement while the user edits. The setting starts at `Integer.MAX_VALUE`, which means a screen that never touches it sees the same results for every ordinary number.

Typing is the delicate path. Take a limit of 99 and a field that reads "150". Under the present lines the watcher stores 150. Under the new ones `parseGiftNum` returns 99 and the model gets 99, but that alone would leave "150" on screen, so the watcher also writes the limit back into the field. I only do this when the number is really above the limit. Rewriting on every change would be intrusive, for instance turning "07" into "7" while the user is still typing.

For the write-back I use `replace` on the `Editable` that the watcher receives, not `setText` on the field. Replacing the content in place should leave the cursor sensibly placed, where `setText` tends to send it to the start. The replacement fires the watcher a second time, now with "99". That is not above the limit, so the second pass stores 99 again and stops. The recursion is one level deep, and it cannot loop because the text written is always exactly the limit.

The comparison itself needs care, because a number above the limit may also be too long for an int. Today "3000000000" reaches `Integer.parseInt` in the watcher and throws `NumberFormatException`. If I parsed first and compared afterwards, a pasted long number would still throw even with a limit of 99. So `isOverLimit` compares through `BigInteger`, and in `parseGiftNum` `Integer.parseInt` only runs on text that has passed that check. With no limit set, "3000000000" becomes 2147483647 in both the model and the field. Text that is not a number still throws as it does now; I have no reason to hide that here.

The plus button gets the same bound. With a limit of 99 and "99" in the field, the present code stores 100; the new code sees that 99 is not below the limit and stores 99. "4" still becomes 5. Testing before adding, instead of adding and then cutting, also covers the default setting: at 2147483647 the present addition wraps round to a negative number, while the new expression stays put. The empty-field branch keeps storing 1, and that is one reason the setter raises anything below 1 to 1: a limit of 0 would contradict that branch.

Counts also arrive without any typing. A saved wish may already be above a limit introduced later, and a gift handed to `addGift` may carry a large count. I run one private helper, `limitGiftNums`, in both places and in the setter, so it does not matter whether the screen sets the limit before or after it loads the list. The helper walks `getSelectedGifts`, whose elements are the adapter's own model objects, so lowering a count there lowers it in `mList`, and placeholders are left out.

One consequence is worth stating: `setList` adds the caller's own objects to `mList`, so lowering a loaded count changes the object the caller passed in. The plus button and the watcher already write to those same objects, so this is in keeping with how the adapter works, and it only happens once a limit has been set. The gift passed to `addGift` is not affected, since only its values are copied.

I considered greying out the plus button at the limit. It would need refreshing on each keystroke as well as on each bind, and its look probably depends on the layout's drawables, so I leave it. Tapping plus at the limit simply keeps the count.

A test should pin down a limit of 99 with "150" typed, checking model and field together, then plus at 98 and at 99, and a ten-digit number with and without a limit. It should also cover a list loaded before and after the limit is set, `addGift` with 200 for both a new and an existing gift, and a limit of 0 acting as 1. The cursor position after the write-back still has to be checked on a device.

@@ -28,6 +28,7 @@
 import com.britevan.util.utils.ClickThrottle;
 import com.britevan.util.utils.KeyboardUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,11 +84,12 @@
             @Override
             public void onClick(View v) {
                 // An empty field counts as 0, so plus gives 1; otherwise the typed value plus one
-                // is stored, e.g. "4" becomes 5.
+                // is stored, e.g. "4" becomes 5. A count that has reached maxGiftNum stays there.
                 if (TextUtils.isEmpty(((GiftViewHolder) holder).binding.etGiftNum.getText().toString())) {
                     mList.get(position).num=1;
                 }else{
-                    mList.get(position).num=Integer.parseInt(((GiftViewHolder) holder).binding.etGiftNum.getText().toString())+1;
+                    int num=parseGiftNum(((GiftViewHolder) holder).binding.etGiftNum.getText().toString());
+                    mList.get(position).num=num<maxGiftNum?num+1:maxGiftNum;
                 }
                 // The rebind writes the new count back into the text field.
                 notifyDataSetChanged();
@@ -125,7 +127,14 @@
                     // field.
                     mList.get(position).num = 0;//更新到model里去
                 } else {
-                    mList.get(position).num=Integer.parseInt(((GiftViewHolder) holder).binding.etGiftNum.getText().toString()) ;
+                    String text=((GiftViewHolder) holder).binding.etGiftNum.getText().toString();
+                    mList.get(position).num=parseGiftNum(text);
+                    // A number above the limit is replaced in the field too, so the user sees the
+                    // count that is kept. This fires the watcher once more, with the limit itself,
+                    // which is not above the limit, so it ends there.
+                    if(isOverLimit(text)){
+                        editable.replace(0,editable.length(),String.valueOf(maxGiftNum));
+                    }
                 }
             }
         };
@@ -182,6 +191,8 @@
         if (null != list) {
             mList.addAll(list);
         }
+        // Saved wishes may carry counts from before the limit was set.
+        limitGiftNums();
        if(mList.size()<4){
            int size=4-mList.size();
            for(int i=0;i<size;i++){
@@ -223,8 +234,46 @@
     }
 
     /**
-     * Every entry with the same giftid takes the new count; the loop does not stop at the first
-     * match.
+     * Highest count a single gift can have. Without a call to setMaxGiftNum only the range of int
+     * limits it.
+     */
+    private int maxGiftNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest count a single gift can have; values below 1 are treated as 1. Gifts already
+     * in the list that are above it are lowered to it.
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        this.maxGiftNum = Math.max(1, maxGiftNum);
+        limitGiftNums();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares as BigInteger because the typed number may not fit into an int.
+     */
+    private boolean isOverLimit(String text) {
+        return new BigInteger(text).compareTo(BigInteger.valueOf(maxGiftNum)) > 0;
+    }
+
+    /**
+     * Reads a typed count; a number above the limit gives the limit.
+     */
+    private int parseGiftNum(String text) {
+        return isOverLimit(text) ? maxGiftNum : Integer.parseInt(text);
+    }
+
+    private void limitGiftNums() {
+        for(ApiUsersLiveWish apiUsersLiveWish:getSelectedGifts()){
+            if(apiUsersLiveWish.num>maxGiftNum){
+                apiUsersLiveWish.num=maxGiftNum;
+            }
+        }
+    }
+
+    /**
+     * Every entry with the same giftid takes the new count, up to maxGiftNum; the loop does not
+     * stop at the first match.
      */
     public void addGift(ApiUsersLiveWish model){
         boolean isExist=false;
@@ -249,6 +298,7 @@
             }
         }
 
+        limitGiftNums();
         notifyDataSetChanged();
     }
 
